Location lookup only ever uses the cached last known fix. On a device that has no cached fix, for example right after boot or when no app has asked for location recently, the callback fails at once even though location is enabled. A fix cached hours ago is also turned into an address without any attempt to refresh it. When the cached fix is missing or clearly old, the lookup should wait briefly for one new fix and use it. If none arrives in time, it should fall back to the old fix. The callback may then arrive a few seconds later.

Today the worker thread calls getLastKnownLocation, which walks the enabled providers from getProviders(true) and keeps the fix with the newest getTime. That fix goes straight to the Geocoder. Nothing ever asks the system for a new position. The header comment says so openly: "without requesting a fresh fix". This causes two practical problems. If no provider has a cached fix, location is null, the "no location or no geocoder" branch logs, and the caller gets onFailed. That happens although a working GPS or network provider could produce a position in seconds. If the cached fix is old, the address we report may describe where the device was hours ago, and nothing marks it as stale.

The fix has to stay inside getLocationInfo's existing contract. It still ends with exactly one callback on the worker thread, still geocodes at most one address, and still reports onFailed when nothing usable comes back. The worker thread already exists so that blocking I/O stays off the UI thread. That makes it a natural place to block on a fresh fix with a bounded wait, before the geocoding step runs.

I trigger a refresh in two cases: when the cached fix is null, and when it is older than a fixed age. I pick ten minutes. That is long enough that a normal recent fix is used as-is, and short enough that an address from a previous session is not. A separate 15-second timeout caps how long the worker waits. If the refresh produces nothing, the stale fix is still used, so a device that resolves an address today never does worse afterwards. The only cost is the bounded delay.

For the request itself, I use requestSingleUpdate on every enabled provider except the passive one. The passive provider never produces its own fixes, so waiting on it is pointless. The first onLocationChanged wins through a compareAndSet on an AtomicReference and counts down a CountDownLatch. The worker waits on that latch with the timeout. A finally block always calls removeUpdates, so neither a late fix nor a slow GPS provider keeps running after we stop waiting.

The listener needs a Looper, and the plain Thread that getLocationInfo starts has none. I could call Looper.prepare and loop on the worker. But then the thread would need a way to quit the loop on timeout and still reach the geocoding code, which complicates the single-callback flow. Delivering the updates on Looper.getMainLooper() is simpler. The listener only stores a reference and counts down a latch, so the main thread does almost no work. The waiting stays on the worker. I implement all four LocationListener methods, because on older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract.

Errors need care so that the fallback actually works. The new request method catches exceptions itself and logs them with GalaLogManager.e, the way the rest of the file does. It then returns null instead of letting the exception reach the outer catch in run. Otherwise a failure in requestSingleUpdate would throw away a stale but usable fix and turn the call into onFailed. InterruptedException is caught separately and re-sets the interrupt flag. The stale fix, if any, is then still geocoded. A null LocationManager cannot reach the new method: getLastKnownLocation would already have thrown on it, and the existing outer catch turns that into onFailed as before. So I add no extra guard there. The @SuppressLint("MissingPermission") annotation is needed on the new method as well. Without permission, getLastKnownLocation already throws first, so the behaviour for apps without permission does not change.

Here are some concrete cases under the current lines and the new ones. Suppose a device has location on but no cached fix, and the network provider returns a fix after two seconds. Today it gets onFailed immediately. With the change it gets onSuccess with the geocoded address about two seconds later. Suppose instead a device has only a GPS fix from thirty minutes ago and stays indoors, so no new fix arrives. Today it gets the address of the old fix immediately. With the change it waits the full 15 seconds and then gets the same address as today. A fix from two minutes ago is not stale, so that case behaves exactly as now, with no request and no delay. If the device clock is behind the fix time, the age comes out negative. That counts as fresh, which avoids needless requests.

The part a caller will notice is timing. GetLocationInfoFunction passes a callback and probably just forwards the result, so a delay of up to 15 seconds should be acceptable. Whether its UI assumes a quick answer still has to be checked. The callback still runs on the worker thread, so the interface comment stays correct. I update the file header and the javadoc of getLocationInfo, because the header says that no fresh fix is requested and the javadoc mentions only the last known location. The comment in getLastKnownLocation about a null LocationManager remains true.

A test should cover four things with a mocked LocationManager. A missing cached fix plus a delivered update should call onSuccess with that update's coordinates. A stale cached fix with no update should, after the timeout, call onSuccess with the stale coordinates. A recent cached fix should cause no requestSingleUpdate at all. A requestSingleUpdate that throws should still geocode a stale fix. Each case should also check that removeUpdates is called once whenever a request was made, and that exactly one callback fires.

The new imports are Bundle, LocationListener and Looper from the platform, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Nothing outside this class needs to change, and the public signature of getLocationInfo and the Callback interface stay the same.

@@ -1,7 +1,8 @@
 /*
- * Resolves the device's last known position into a postal address without requesting a fresh fix.
- * getLocationInfo starts a named worker thread that calls getLastKnownLocation and
- * reverse-geocodes the result into at most one Address. It always ends with exactly one callback:
+ * Resolves the device's position into a postal address. getLocationInfo starts a named worker
+ * thread that calls getLastKnownLocation; when that fix is missing or stale it waits a bounded
+ * time for one fresh fix, falling back to the stale one, and reverse-geocodes the result into at
+ * most one Address. It always ends with exactly one callback:
  * onSuccess with the address, or onFailed when the location, geocoder or result is missing or an
  * exception is thrown.
  */
@@ -13,18 +14,28 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 获取设备位置（最近一次定位 + 逆地理编码）
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    // A last known fix older than this is refreshed before geocoding.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    // How long the worker thread waits for a fresh fix before falling back.
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Both methods are invoked on the worker thread, so any UI work must be posted back to the
@@ -37,8 +48,9 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers and resolves it with the
-     * Geocoder on a worker thread; the callback runs on that thread.
+     * Takes the newest last known location of the enabled providers, replaces it with a fresh fix
+     * when it is missing or stale and one arrives in time, and resolves it with the Geocoder on a
+     * worker thread; the callback runs on that thread.
      */
     public static void getLocationInfo(Activity activity, final Callback callback) {
         // Only the application context is captured, so the thread does not hold a reference to the
@@ -50,6 +62,14 @@
                 Address address = null;
                 try {
                     Location location = getLastKnownLocation(context);
+                    if (location == null || isStale(location)) {
+                        // No usable cached fix: ask the enabled providers for one new fix and keep
+                        // the cached one only if none arrives in time.
+                        Location fresh = requestFreshLocation(context);
+                        if (fresh != null) {
+                            location = fresh;
+                        }
+                    }
                     if (location != null && Geocoder.isPresent()) {
                         // getFromLocation blocks on I/O, which is why this runs on its own thread;
                         // maxResults of 1 limits the lookup to one address.
@@ -88,4 +108,60 @@
         }
         return best;
     }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests a single update from every enabled provider except the passive one and blocks the
+     * worker thread until the first fix arrives or FRESH_FIX_TIMEOUT_MS passes. Updates are
+     * delivered on the main looper because the worker thread has none. Returns null on timeout,
+     * interruption or failure.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location requestFreshLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean requested = false;
+            for (String provider : locationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
